The recharge test claims that paying once by the default method and once by Alipay leaves two unpaid orders and an unchanged balance, but it would pass in cases where that is untrue. It never checks how the second order was paid, when an order comes into being, whether more orders follow, or what the balance was to begin with. A screen that ignores the chosen method, or that orders without a press on pay, could slip through. Make the test fail in those cases, and keep every check it makes today.

The test presses tv_pay, waits for one recharge order, checks that its payType is 1, then clicks tv_alipay, presses tv_pay again and waits for two. After that it looks only at money and status for each order. The comment says the second order comes from the Alipay choice, yet nothing compares its payType with anything. If the click on tv_alipay had no effect, the second press would store another order with payType 1 and the test would still be green.

Concretely, take two stored orders that both hold money 50.0, status 0 and payType 1. Under the present lines the wait for two is satisfied, the loop accepts both, and the test passes although the choice of method was lost. Under the new lines the loop counts two orders with payType 1 where exactly one is expected, so the assertion fails. With one order at payType 1 and one at some other value, the count is one and the test passes as it should.

The second weakness is in what the waits prove. Waiting for a size of 1 right after the first press assumes there were none before it. If merely opening the confirm screen stored an order with payType 1, that wait would be met without the press doing anything, and a single later order would bring the total to two. I therefore assert that there are no orders before the first press, and that there is still only one after the method is chosen but before the second press. These two checks look at a single moment, so an order that reaches the store late could get past them.

That is why the total also has to be pinned once more at the end. The wait for two is over as soon as the size is 2, and the loop then runs over whatever is there. With three matching orders at that point, the present loop simply checks three and says nothing. Reading the list once after the failure toast, asserting a size of 2 and looping over that same list closes the gap, and it guarantees that the count by method and the checks on money and status concern the same orders.

The balance has a similar hole. The final assertion wants balanceYJL to be 0.0, and the comment beside it says the balance stays 0, which is only established if it was 0 at the start. An account that began at 50.0 and was wrongly debited to 0.0 would satisfy the present line. Asserting 0.0 straight after signing in makes the final check mean what it says. I prefer this to remembering the starting value and comparing, because the last assertion already fixes the number and should stay exactly as it is.

For the method check I considered asserting a specific payType on the second order by position. I decide against it on two counts. The lines here establish only that the default method is stored as 1, so any number I wrote for the other would be a guess, and taking element 1 of the list would rest on the order in which the store returns its rows. Counting the orders with payType 1 needs neither. It does rely on the other method being stored under a different value, which is probably so but should be confirmed on the first run.

One edge case comes with counting: an order with no payType at all would not equal 1, and so would pass as the other method. The loop therefore also refuses an order whose payType is null. The comparison goes through Integer.valueOf(1).equals, which is consistent with the existing assertion that compares payType with a boxed 1.

The store query would now appear in many places, so I put it in a small private method that returns the user's recharge orders as a list, which needs the List import. The query itself keeps the same table name, key and user id. All existing expectations remain: payType 1 after the first press, both waits, the toast, 50.0 and 0 on each order, the zero balance and the confirm screen not finishing.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 /** Recharging YJL: an order the server keeps unpaid, since WeChat Pay and Alipay find no app here to pay it. */
@@ -27,6 +28,8 @@
     @Test
     public void rechargeMakesAnUnpaidOrder() {
         Map<String, Object> me = Accounts.signedIn();
+        // The balance starts at 0, so finding 0 at the end means that it has not moved.
+        assertEquals(0.0, Accounts.balance(me, "balanceYJL"), 0);
         // Opens the wallet straight from an intent instead of from the wealth tab.
         Intent walletIntent = new Intent().putExtra("type", 3).putExtra("coin", 2).putExtra("isGetRP", true);
         YJLWalletActivity wallet = launch(YJLWalletActivity.class, walletIntent);
@@ -47,24 +50,43 @@
         View p = pay.getWindow().getDecorView();
         assertEquals("充值紫金币", text(p, R.id.tv_msg));
         assertEquals("￥ 50.0", text(p, R.id.tv_money));
+        // Neither the refused 0 nor opening the confirm screen makes an order.
+        assertEquals(0, rechargeOrdersOf(me).size());
         click(p, R.id.tv_pay);
-        waitUntil(() -> server.store.where("rechargeOrders", "uid", me.get("id")).size() == 1);
+        waitUntil(() -> rechargeOrdersOf(me).size() == 1);
         // The first press pays by the screen's default method, stored as payType 1.
-        assertEquals(1, server.store.where("rechargeOrders", "uid", me.get("id")).get(0).get("payType"));
+        assertEquals(1, rechargeOrdersOf(me).get(0).get("payType"));
         click(p, R.id.tv_alipay);
+        // Choosing another method makes no order until pay is pressed again.
+        assertEquals(1, rechargeOrdersOf(me).size());
         click(p, R.id.tv_pay);
-        waitUntil(() -> server.store.where("rechargeOrders", "uid", me.get("id")).size() == 2);
+        waitUntil(() -> rechargeOrdersOf(me).size() == 2);
         // The second order comes from the Alipay choice, and with no app to pay it the screen
         // shows the failure toast.
         Accounts.waitToast("支付失败!");
 
-        for (Map<String, Object> order : server.store.where("rechargeOrders", "uid", me.get("id"))) {
+        // Two presses leave two orders and no more.
+        List<Map<String, Object>> orders = rechargeOrdersOf(me);
+        assertEquals(2, orders.size());
+        int byDefaultMethod = 0;
+        for (Map<String, Object> order : orders) {
             assertEquals(50.0, order.get("money"));
             assertEquals(0, order.get("status"));
+            assertFalse("order without a payType", order.get("payType") == null);
+            if (Integer.valueOf(1).equals(order.get("payType"))) {
+                byDefaultMethod++;
+            }
         }
+        // Only the first order carries the default method; the second keeps the one chosen for it.
+        assertEquals(1, byDefaultMethod);
         // Neither order is paid, so both stay at status 0, the balance stays 0, and the confirm
         // screen stays open.
         assertEquals(0.0, Accounts.balance(me, "balanceYJL"), 0);
         assertFalse(pay.isFinishing());
     }
+
+    /** The recharge orders the server keeps for this user at the moment of the call. */
+    private List<Map<String, Object>> rechargeOrdersOf(Map<String, Object> user) {
+        return server.store.where("rechargeOrders", "uid", user.get("id"));
+    }
 }
